The date-range test is named for showing only the chosen days on every page, but it only checks the dates of the two boundary transactions. A filter that let an out-of-range transaction through on either page would still pass as long as the totals and end rows matched. Every transaction row on both result pages should be checked against the chosen range, with both end days included.

In dateRangeShowsOnlyThoseDaysOnEveryPageWithBalances the filter is set from daysAgo(100) to daysAgo(40). The test then checks the closing-balance row, the newest transaction on row 2, and the row count of 1 + 10 on the first page. On the second page it checks a count of 4 + 1, the oldest salary row on row 4 and the opening balance on row 5. Only two transaction dates are actually compared: the 40-days-ago row and the 100-days-ago row. The other twelve transaction rows are counted but never examined. Suppose the filter query were off by one day on the newest end, or mixed in one transaction from 39 days ago in place of one inside the range. The counts would be unchanged and the test would still pass, even though its name promises that only those days appear on every page.

I want a check that reads the date cell of each transaction row and asserts it lies between the two typed dates, both ends included. row() returns the "|"-joined cells, and the transaction rows start with the date in dd-MM-yyyy form, the same pattern the test types into the date fields. So taking the text before the first "|" and parsing it with that pattern gives the date. I put this in a small static helper next to daysAgo. It takes the list, the first and last row numbers, and the two day offsets, and it builds its bounds the same way daysAgo does, from LocalDate.now(). That keeps it independent of the day the test runs. I could compare the strings against daysAgo output directly, but dd-MM-yyyy does not sort lexically, so parsing to LocalDate is the honest comparison. LocalDate and DateTimeFormatter are already imported.

The row ranges follow from the existing assertions. On the first page count is 11, with row 1 the closing balance, so transactions occupy rows 2 through 11. On the second page count is 5 with the opening balance on row 5, so transactions are rows 1 through 4. Balance rows have no date prefix, so the helper must only be given transaction rows. It asserts that a "|" exists at a positive index before parsing. If it is accidentally handed "Closing Balance||91,509.75", the "|" check still passes, and the failure then comes as a bare parse exception, not an assertion with the row text as the message.

Take row 2 on the first page, which starts with the date 40 days ago. It equals the upper bound, so !isAfter holds and the row passes. That pins down that the range is inclusive at the newest end. Row 4 on the second page is exactly 100 days ago and passes through !isBefore, which pins the oldest end. If a 39-days-ago row appeared anywhere in rows 3 to 11, the existing lines would still pass. With the new check, the assertion fails and prints that row's text.

The check only adds assertions. No existing expectation is loosened or changed. Apply, count and the fixture rows stay as they are. A run that crosses midnight could shift the bounds, but daysAgo already has the same exposure in the existing expectations, so the helper does not add a new kind of flakiness.

@@ -88,6 +88,22 @@
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    /**
+     * Checks that rows first to last each start with a dd-MM-yyyy date from oldest days ago up to
+     * newest days ago, both ends included.
+     */
+    static void assertDatedWithin(ListView rows, int first, int last, int oldest, int newest) {
+        LocalDate from = LocalDate.now().minusDays(oldest);
+        LocalDate to = LocalDate.now().minusDays(newest);
+        for (int i = first; i <= last; i++) {
+            String text = row(rows, i);
+            int cut = text.indexOf('|');
+            assertTrue(text, cut > 0);
+            LocalDate day = LocalDate.parse(text.substring(0, cut), DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+            assertTrue(text, !day.isBefore(from) && !day.isAfter(to));
+        }
+    }
+
     @Test
     public void dateRangeShowsOnlyThoseDaysOnEveryPageWithBalances() throws Exception {
         // the user keeps the balance column off: a date range still shows the running balances
@@ -103,6 +119,8 @@
         assertEquals("Closing Balance||91,509.75", row(rows, 1));
         assertEquals(daysAgo(40, "dd-MM-yyyy") + "|SALARY ACME TECH||45,000.00|91,509.75", row(rows, 2));
         assertEquals(1 + 10, count(rows));
+        // every transaction on this page, rows 2 to 11 after the closing balance, is in range
+        assertDatedWithin(rows, 2, 11, 100, 40);
         rows = list(nextPage(first));
         // The second page holds four more transactions plus the opening-balance row, so 10 + 4
         // transactions fall in range; the oldest salary row's balance 91,050.50 minus its
@@ -110,6 +128,8 @@
         assertEquals(4 + 1, count(rows));
         assertEquals(daysAgo(100, "dd-MM-yyyy") + "|SALARY ACME TECH||45,000.00|91,050.50", row(rows, 4));
         assertEquals("Opening Balance||46,050.50", row(rows, 5));
+        // and so are the four transactions before the opening balance on the second page
+        assertDatedWithin(rows, 1, 4, 100, 40);
     }
 
     @Test
